Queries to the reader page only recognise the "still rendering" reply when it matches one exact string. The same JSON with different spacing, or with an additional field, is taken for the real answer. Any such reply should be retried like the usual one, so that callers never receive a bogus result.

The retry loop in executeWithResult runs while result == RENDERING_STATUS, and the check after it uses the same comparison to decide whether to report a rendering timeout. RENDERING_STATUS is one literal JSON text, so both decisions depend on formatting rather than on what the reply says. As the comment on the constant admits, any other spacing or key order makes the status count as a real result that goes to Gson. A caller such as the progress state, which asks for the initial CFI, could then get a model built from a status object, or a parsing failure where a short wait was needed.

Take the reply {"status": "rendering"}, with a space after the colon. Today it differs from the constant, so the loop body never runs, the timeout branch is skipped and the text is treated as the answer. With the check based on the status field, the same reply enters the loop, and if all 6 retries return it too, onJsStatusRenderingTimeout is called and the method returns null. The compact form {"status":"rendering"} behaves as it does now.

I could strip whitespace or use a regular expression, but neither copes well with an additional field, and a loose text search could mistake book text for a status. Reading the top-level status field with the manager's Gson avoids both problems. Most replies do not contain the word "rendering", so a substring check comes first and spares them a second parse. That matters because touch handling probably has little time to spare.

Some replies contain the word without being a status. For {"text":"rendering"} the status field is absent, so the reply is still treated as a result. An array or malformed text cannot be read as a map, so the exception has to mean "not rendering", which leaves the normal parsing to deal with it. Tests should pin down the compact, spaced and additional-field status replies, plus an object and an array that merely mention the word.

@@ -152,10 +152,10 @@
         var result = webViewManager.callJsApi(method, arrayOf(*requests))
         var index = 0
         var timeout = 20L
-        // index++ is evaluated only while the result still equals the rendering status, giving at
+        // index++ is evaluated only while the result is still a rendering status, giving at
         // most 6 retries (7 calls in all). The delays are 20, 40, 80, 160, 320 and 640 ms,
         // totalling 1260 ms plus the time spent in awaitRendered.
-        while (result == RENDERING_STATUS && index++ < MAX_POLL_COUNT) {
+        while (isRendering(result) && index++ < MAX_POLL_COUNT) {
             delay(timeout)
 
             // wait page to be rendered before the request
@@ -166,7 +166,7 @@
         }
 
         // Reached only when all retries also returned the rendering status.
-        if (result == RENDERING_STATUS) {
+        if (isRendering(result)) {
             webViewManager.readerEventsLogger.onJsStatusRenderingTimeout(method)
             return null
         }
@@ -190,12 +190,22 @@
         }
     }
 
+    // Looks at the top-level status field, so spacing, key order and extra fields do not matter.
+    private fun isRendering(result: String?): Boolean {
+        // Most replies never mention the status value, so they are not parsed twice.
+        if (result == null || !result.contains(RENDERING_STATUS)) return false
+
+        return try {
+            webViewManager.gson.fromJson(result, Map::class.java)?.get(STATUS_KEY) == RENDERING_STATUS
+        } catch (e: Throwable) {
+            // Not a JSON object, so it cannot be a status reply.
+            false
+        }
+    }
+
     companion object {
-        /**
-         * Matched by exact string equality, so a status reply with any other spacing or key order
-         * is treated as a real result and passed to Gson.
-         */
-        private const val RENDERING_STATUS = "{\"status\":\"rendering\"}"
+        private const val STATUS_KEY = "status"
+        private const val RENDERING_STATUS = "rendering"
         private const val MAX_POLL_COUNT = 6
     }
 }
